When a query or filter matches no tickets, a user who has permission to create tickets has no way to do so from the list. The empty page deliberately shows no action in that case, and the floating button is hidden because the record count is zero. The user has to clear the query or filter first. The floating button should be available there once loading has finished. It must stay hidden during search mode, online, without permission, and when no layer exists. The empty page itself must keep its present content in every case.

Two functions decide whether the user can start a new ticket from the list, and each decides without regard to the other. emptyStatus gives the empty page a Create action only when uiState.permission is true and hasFilter() is false. showFabButton returns true only when the screen is not in search mode, not online, has at least one record, and permission is set. Each rule is sensible alone, but together they leave a gap.

The gap opens when the list is empty because of a restriction. hasFilter() is true as soon as userQuery is non-empty or filter is non-null, so emptyStatus falls to its last branch, with description 0 and no action. At the same time totalRecord is 0, so showFabButton returns false. A user with permission then has neither entry point, although nothing about the layer or the permission prevents creating a ticket.

Take a state with permission true, layerId "11", userQuery "abc", searchMode false and a status that is no longer LoadingStatus, and call showFabButton with totalRecord 0 and isOnline false. Today the first two conditions pass, totalRecord > 0 fails, and the result is false. Under the new rule the search, online and permission checks pass, the empty list is recognised as a query without matches, and the result is true. With totalRecord 3 the same state gives true both before and after.

The obvious alternative is to put the Create action back on the empty page when a filter is active. I reject it because the present condition excludes that case on purpose, and the existing tests assert a null action for both a query and a filter. A page that says nothing was found and then offers creation as its main action could also suggest that the list really is empty. The floating button is the usual entry point beside a list, so it suits a list that is only narrowed.

Another option is to drop the totalRecord > 0 condition altogether. That would show the button on an unfiltered empty list, where the page already offers Create, and so give two entry points for one action. It would also show it when there is no layer, where the page offers Select instead. The button therefore has to know why the list is empty, not merely that it is.

That reason is exactly what the if chain in emptyStatus works out implicitly. I would rather name it once than repeat a negated copy of the chain in showFabButton. A private enum, EmptyCase, has the values NoLayer, NoMatches, NoTickets and ReadOnly, and a private emptyCase() picks one from the state. emptyStatus becomes a when over that value, and showFabButton asks whether the value is NoMatches. The page and the button then cannot drift apart, and because the when is used as an expression, the compiler demands a branch for any value added later.

The order in emptyCase() matters. A missing layer is checked first, as it is now, so hasLayer false with userQuery "abc" is NoLayer and keeps the Select action. An active query or filter comes next, then permission, and ReadOnly is what remains. Checking the filter before permission looks different from the present condition, but the page comes out the same: permission without a filter is NoTickets and offers Create, while every other combination with a layer reaches the branch with description 0 and no action.

NoMatches does not imply permission, because a user without it can filter the list too. showFabButton therefore tests permission itself before it looks at the record count or the reason. It also returns false early for searchMode and isOnline, so those two keep their present priority over everything else. For totalRecord above zero the outcome is the same conjunction as today, including when hasLayer is false, since the reason is consulted only when the count gives no records.

Loading needs care. A fresh state has LoadingStatus as its status, and a count of zero at that moment says nothing about whether the query matches. Without a check the button would appear while the list loads, even if the final answer is different. So the new case also requires that status is not LoadingStatus. The view model updates status from the list size together with emptyStatus, so the state should reach the screen again once the result is known; it still has to be checked that the screen calls showFabButton on that update.

The signature of showFabButton stays as it is, but its answer for zero records does change, and that includes calls that rely on the default totalRecord of 0. This is the only difference a caller should notice. The bottom padding needs no adjustment: padding returns 72 whenever the screen is offline and not in search mode, regardless of the count, so the space is already there when the button appears above an empty list. A ticket created this way may not match the active filter and so may not appear in the list straight away, which I accept, since the user chose that filter.

The comments have to follow. The note on showFabButton says that a count of zero hides the button even with permission, which would become false. The remark about the companion reaching private members belongs on emptyCase() now, because emptyStatus calls that instead of hasFilter(). I also want the comment on hasFilter() to state that any non-null filter counts, even one without items, since the button now depends on that as well.

Tests should pin down showFabButton with zero records and a finished status: true for a query and for a filter with permission, and false once permission is removed, search mode is on, isOnline is true or hasLayer is false. One case should keep LoadingStatus and expect false, and another should have no query or filter and expect false, because the page offers Create there. The existing assertions on the empty page's actions should pass untouched, and they guard the move to the when.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the ticket list screen, starting in a loading status. The companion
- * factories build the loading and no-layer states. emptyStatus picks what the empty page shows
- * from the layer, permission and query or filter flags. navigation uses the layer and permission
- * fields, in a fixed order, to choose where a tap leads.
+ * factories build the loading and no-layer states. emptyCase names the reason for an empty list
+ * from the layer, query or filter and permission fields. emptyStatus turns that reason into the
+ * empty page, and showFabButton uses it to keep ticket creation available when a query or filter
+ * matches nothing. navigation uses the layer and permission fields, in a fixed order, to choose
+ * where a tap leads.
  */
 package com.allaNor.tickets.dto
 
@@ -30,16 +32,33 @@
 ) {
 
     /**
-     * The companion's emptyStatus can call this private check because a companion object can reach
+     * Any non-empty query and any non-null filter count, even a filter without items.
+     */
+    private fun hasFilter() = userQuery.isNotEmpty() || filter != null
+
+    /**
+     * Names why the list would be empty in this state. The checks run in order, so a missing layer
+     * wins over everything else, and an active query or filter wins over permission. The
+     * companion's emptyStatus can call this private function because a companion object can reach
      * its class's private members.
      */
-    private fun hasFilter() = userQuery.isNotEmpty() || filter != null
+    private fun emptyCase(): EmptyCase = when {
+        !hasLayer -> EmptyCase.NoLayer
+        hasFilter() -> EmptyCase.NoMatches
+        permission -> EmptyCase.NoTickets
+        else -> EmptyCase.ReadOnly
+    }
+
     /**
-     * All four conditions must hold: not searching, not online, at least one record and
-     * permission. For example, totalRecord 0 hides the button even with permission.
+     * The button is never shown in search mode, online or without permission. Otherwise it needs
+     * at least one record, or a finished load in which the query or filter matches nothing. For
+     * example, totalRecord 0 hides the button when no query or filter is active, because the empty
+     * page offers the create action itself.
      */
     fun showFabButton(totalRecord: Int = 0, isOnline: Boolean = false): Boolean {
-        return !searchMode && !isOnline && totalRecord > 0 && permission
+        if (searchMode || isOnline || !permission) return false
+        return totalRecord > 0 ||
+            (status !is LoadingStatus && emptyCase() == EmptyCase.NoMatches)
     }
 
     /**
@@ -47,20 +66,38 @@
      */
     fun padding(isOnline: Boolean = false) = if (!isOnline && !searchMode) 72 else 0
 
+    /**
+     * The reasons for an empty list. Each one decides what the empty page shows, and NoMatches
+     * also lets showFabButton offer ticket creation.
+     */
+    private enum class EmptyCase {
+        /** There is no layer to show tickets for. */
+        NoLayer,
+
+        /** A query or filter is active and hides every ticket. */
+        NoMatches,
+
+        /** There are no tickets yet and the user may create one. */
+        NoTickets,
+
+        /** There are no tickets and the user may not create one. */
+        ReadOnly,
+    }
+
     companion object {
         fun loading() = TicketListUIState(status = LoadingStatus(0))
         fun noLayer(showImages: Boolean) =
             TicketListUIState(hasLayer = false, showImages = showImages)
 
         /**
-         * The branches are checked in order, so a missing layer wins over everything else. The
-         * create action appears only with permission and no active query or filter. For example,
-         * permission true with userQuery "abc" falls to the last branch, which has description 0
-         * and no action.
+         * Builds the empty page for the reason that emptyCase gives. The create action appears
+         * only with permission and no active query or filter. For example, permission true with
+         * userQuery "abc" is NoMatches, which has description 0 and no action, and leaves ticket
+         * creation to the floating button.
          */
         fun emptyStatus(uiState: TicketListUIState): EmptyStatus {
-            return if (!uiState.hasLayer) {
-                EmptyStatus(
+            return when (uiState.emptyCase()) {
+                EmptyCase.NoLayer -> EmptyStatus(
                     R.string.no_layer,
                     R.string.no_layer_description,
                     R.drawable.icon_no_layers_selected,
@@ -69,8 +106,8 @@
                         R.string.manage_layers
                     )
                 )
-            } else if (uiState.permission && !uiState.hasFilter()) {
-                EmptyStatus(
+
+                EmptyCase.NoTickets -> EmptyStatus(
                     R.string.no_defect_available,
                     R.string.create_ticket_description,
                     R.drawable.icon_empty_ticket,
@@ -80,8 +117,8 @@
                         R.drawable.icon_add
                     )
                 )
-            } else {
-                EmptyStatus(
+
+                EmptyCase.NoMatches, EmptyCase.ReadOnly -> EmptyStatus(
                     R.string.no_defect_available,
                     0,
                     R.drawable.icon_empty_ticket,
